The NFC print test only ever delivers a tag with a successful result code, so it never checks what the print screen does when the foreground dispatch comes back cancelled. A cancelled dispatch should be ignored even if its intent carries the printer's own tag type and MAC address. The test should pin this down before the real tag connects, and its helper should let a case choose the result code.

Today `readTag` builds an NDEF intent from a MIME type and a MAC address and then reflectively calls `onActivityResult` on the screen. The request code is fixed at 155 and the result code is hard-wired to `Activity.RESULT_OK`. Every tag the test delivers therefore looks like a successful read. The scenario already checks two things: a tag of the wrong MIME type (`text/x-vcard`) is ignored, and the first correct tap only shows the NFC help dialog. Nothing covers a result that is not OK. A screen that reads `EXTRA_NDEF_MESSAGES` without looking at the result code would connect on a cancelled dispatch, and this test would not notice.

The simplest route is to keep the existing three-argument `readTag` as it is for every current call, have it delegate to a four-argument form with `Activity.RESULT_OK`, and move the body into that new form, which passes the given code to `invoke`. I could change the existing signature and update each call, but that is noise on lines that have nothing to do with the new case. A separate test method would need to repeat the whole phone, printer and share setup for one extra read, and the existing scenario already leaves the screen in exactly the state needed, past the help dialog and with no provider saved. The comment that says reflection calls with "RESULT_OK" becomes false once the code is a parameter, so it has to say "the given result code" instead.

The new step goes right after the existing check that the vcard tag saved nothing. It reads a tag with the correct type `application/com.dranotia.mobile` and the correct MAC `02:1a:11:f3:44:55`, but with `Activity.RESULT_CANCELED`. It then passes 30 like the other short waits and asserts that `ProviderManager.getInstance().getProviders(app).size()` is still 0. Placing it before the final real tag matters. The help dialog has already been dismissed, so a screen that wrongly accepted the cancelled tag would start the Wi-Fi Direct connection and save the provider, and the assertion would catch that. Putting the cancelled read after the successful one would prove nothing, because a provider would already exist.

Here is what the values look like. Under the present helper, `readTag(directPrint, "application/com.dranotia.mobile", "02:1a:11:f3:44:55")` invokes `onActivityResult(155, RESULT_OK, tag)`. Under the new lines that call still invokes exactly that, by delegation. The new call with `Activity.RESULT_CANCELED` invokes `onActivityResult(155, RESULT_CANCELED, tag)` with the same intent. The expected provider count stays at 0 until the final OK read, after which the existing assertions still expect exactly one provider, "Dranotia MX431".

One risk is that the screen may react to a cancelled result in some visible way, such as a toast or another dialog, and leave state that disturbs the final read. It probably just returns early. If it did show a dialog, the later read would reveal that through the existing assertions. No other checks are loosened, and the final assertions on the provider, the screen text and the PJL job stay unchanged.

@@ -61,17 +61,22 @@
 
     /** What Android does with a tag read while the screen has the foreground dispatch (result 155). */
     private static void readTag(Activity screen, String type, String macAddress) throws Exception {
+        readTag(screen, type, macAddress, Activity.RESULT_OK);
+    }
+
+    /** The same tag read, delivered with the given result code, as when the dispatch comes back cancelled. */
+    private static void readTag(Activity screen, String type, String macAddress, int resultCode) throws Exception {
         // The payload is the MAC address as ASCII text under the given MIME type, and that MIME
         // type decides whether the app accepts the tag.
         NdefRecord record = NdefRecord.createMime(type, macAddress.getBytes(StandardCharsets.US_ASCII));
         // The intent type is taken from the record, so it always matches the record's MIME type.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(record.toMimeType());
         tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(new NdefRecord[] {record})});
-        // onActivityResult is protected, so reflection calls it with request code 155 and
-        // RESULT_OK, as the tag reaches the screen when it holds the foreground dispatch.
+        // onActivityResult is protected, so reflection calls it with request code 155 and the
+        // given result code, as the tag reaches the screen when it holds the foreground dispatch.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, 155, Activity.RESULT_OK, tag);
+        result.invoke(screen, 155, resultCode, tag);
     }
 
     @Test
@@ -128,6 +133,11 @@
             // No provider was saved, so a tag with another MIME type is ignored even though it
             // carries the right MAC address.
             assertEquals(0, ProviderManager.getInstance().getProviders(app).size());
+            // A dispatch that comes back cancelled is ignored too, even though its intent carries
+            // the printer's own tag type and MAC address.
+            readTag(directPrint, "application/com.dranotia.mobile", "02:1a:11:f3:44:55", Activity.RESULT_CANCELED);
+            AppHost.pass(directPrint, 30);
+            assertEquals(0, ProviderManager.getInstance().getProviders(app).size());
             readTag(directPrint, "application/com.dranotia.mobile", "02:1a:11:f3:44:55");
             // The longer pass gives the Wi-Fi Direct connection and printer discovery time to
             // finish.
